The saved lines and polygons list can already search by note instead of by name, but nothing on this screen lets the user choose that, so the search always looks at names. The search is also easily lost: coming back from a feature, picking a photo or rotating the screen refills the list with everything while the search box may still show the text. Users need a visible, remembered choice between name and note search. They also need the typed search to stay applied until they clear it. Clearing it should bring back the full list in the chosen order.

Today `searchByNote` is a public field that starts as false. It decides whether `searchRecords` calls `searchRoute3dByNote` or `searchRoute3dByName`. Nothing in this activity ever sets it to true, and its value does not survive the activity being rebuilt. A user on this screen has no way to search notes, even though the query and the comment on the field both say the search can match notes.

The second weakness is in how the list is refilled. `reloadData` always runs the plain `queryRoute3dFeatures` or `queryRoute3dFeaturesDesc` query. `onResume` calls it, and so does the request code 102 branch of `onActivityResult`, the one where a picked image becomes the first photo. The options dialog also reloads the list, probably through `reloadData` as well. Take a user who types "river" in the search view, taps a row, opens a photo or sets a photo, and returns. The list shows every feature again while the search view still reads "river". Only the adapter's lists were filtered, and the search text was never kept anywhere.

I want the current search text to be part of the activity's state. A new `searchQuery` string, empty by default, holds it. `reloadData` becomes the single place that decides what to load. If `searchQuery` is not empty, it runs the name or note search for it. If it is empty, it runs the full query in the order set by `sortByLatestDataMeasure`, as it does today. `searchRecords` stays public with the same signature. It now stores the query, turning null into empty, and then calls `reloadData`. Every existing caller of `reloadData` or `searchRecords` keeps compiling. Because the filter lives in one field, every reload keeps it with no extra code.

The other path the code offers is to keep the two methods separate and teach `onResume` and the 102 branch to call `searchRecords` when a query exists. That would repeat the same test at each call site. It would also miss callers elsewhere, such as the options handler, that probably reload through `reloadData`. Folding the decision into `reloadData` covers all of them.

There is one change in behaviour. Today an empty query from `onQueryTextChange` goes straight to `searchRoute3dByName("")`, which probably returns every row in the database's default order and ignores "sort by latest". With the new code, clearing the search box falls back to the normal reload, so the full list comes back in the user's chosen order. That is what the task asks for. For a non-empty query, such as "river" with name search on, the result is the same `searchRoute3dByName("river")` cursor as before.

For the choice itself, I add a checkable overflow item to the options menu. The menu comes from the shared `menu_list` resource, probably also used by sibling list screens, so I add the item in code with `menu.add` and a private id built from `Menu.FIRST`. That keeps it from clashing with the resource ids. The title is plain text, as are the export format names built in this file. The item's checked state mirrors `searchByNote`. When it is toggled, the handler flips the flag, updates the check mark, writes the flag to the existing `prefs` ("myPref"), refreshes the search hint and calls `reloadData`. If "river" is typed, switching to note search at once shows the features whose note contains "river" instead of those whose name does. If the box is empty, the list does not change, because the full query ignores the flag.

The choice is saved under a new key, `searchByNoteMeasure3D`, so it does not touch any stored setting. `onCreate` reads it right after `prefs` is set up, before the first `reloadData`. `searchByNote` is still public, and anything else that sets it will still have it honoured on the next search. Only the starting value now comes from the preference.

So the user can tell which field is being searched, the hint changes from the bare `R.string.search` text to that text followed by "(names)" or "(notes)". A small helper sets it. It does nothing while the search view does not exist yet, because `onCreate` reads the preference before the menu is created. The search view becomes a private field so that the toggle can update the hint later.

The query also has to survive a configuration change. `onSaveInstanceState` stores `searchQuery` in the bundle. `onCreate` reads it back with an empty default, before the first `reloadData`, so the rebuilt list is already filtered. The menu then has to show the same text. In `onCreateOptionsMenu`, if the query is not empty, I expand the search item, de-iconify the view and call `setQuery(searchQuery, false)`, and then set the query listener. The order matters. The search view clears its text when it expands, and that clear, or the `setQuery` itself, would fire `onQueryTextChange` and overwrite `searchQuery` if the listener were already attached. Since the listener comes afterwards, the restored text stays. `clearFocus` keeps the keyboard from popping up after a rotation.

The "no data" toast in `onCreate` needs a look. It fires when `ids` is empty after the first load. With a restored query, an empty list only means that nothing matches, not that the project has no features. The toast should therefore show only when no query is active. A plain first start has an empty query, so it behaves exactly as before.

The comment in the 102 branch says a picked image becomes the first photo of the clicked feature. I extend it to say that the current search is kept, since that is now true and is the reason `reloadData` suffices there. The export branches do not touch the list and stay as they are. The delete-all path probably clears the lists directly and notifies the adapter, and it keeps working, because the lists and `adapter` are unchanged.

Other edge cases: `searchRecords(null)` stores an empty string instead of passing null to the database helper. The bundle never holds null, because `searchQuery` is never null. If the menu is rebuilt through `invalidateOptionsMenu`, a new search view gets the same restored text and hint, and a new toggle item is created, with no duplicates. `searchByNoteItem` is only kept as a public handle, and the handler updates the item it was given.

A test should fix these points. A query of "abc" followed by `onResume` still shows only matching rows. Clearing the query gives the same rows as a fresh `reloadData` under the sort setting. Toggling the menu item switches between the name and note queries for a fixed query and sets the `searchByNoteMeasure3D` preference. Recreating the activity keeps both the query and the mode. Tapping row 0 after a search still opens the row it shows.

@@ -95,8 +95,17 @@
     public byte dxfCoordinateType = 0;
     /** Altitude mode of the 3D KML export, as KML spells it. */
     public String altitudeMode = "relativeToGround";
-    /** The search matches the note when set, the name otherwise. */
+    /** The search matches the note when set, the name otherwise. Kept in prefs under SEARCH_BY_NOTE_KEY. */
     public boolean searchByNote = false;
+    /** The text typed in the search view; reloadData keeps applying it while it is not empty. */
+    public String searchQuery = "";
+    /** The overflow item that switches searchByNote. */
+    public MenuItem searchByNoteItem;
+    private SearchView searchView;
+
+    public static final String SEARCH_BY_NOTE_KEY = "searchByNoteMeasure3D";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final int MENU_SEARCH_BY_NOTE = Menu.FIRST + 100;
 
     /**
      * Opens the system save-file picker; requestCode picks the writer in onActivityResult.
@@ -146,20 +155,35 @@
     }
 
     /**
-     * Reads every feature of the active project, newest first when sortByLatestDataMeasure is
-     * set, and rebinds the list.
+     * Rebinds the list. While searchQuery is not empty only the rows whose name, or note when
+     * searchByNote is set, contain it are read; otherwise every feature of the active project,
+     * newest first when sortByLatestDataMeasure is set.
      */
     public final void reloadData() {
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            Cursor cursor = searchByNote ? database.searchRoute3dByNote(searchQuery) : database.searchRoute3dByName(searchQuery);
+            fillLists(cursor);
+            return;
+        }
         Cursor cursor = AppSettings3.sortByLatestDataMeasure ? database.queryRoute3dFeaturesDesc() : database.queryRoute3dFeatures();
         fillLists(cursor);
     }
 
     /**
-     * Keeps the rows whose name, or note when searchByNote is set, contains the query.
+     * Keeps the query as the active search and reloads; an empty query shows every feature again.
      */
     public final void searchRecords(String query) {
-        Cursor cursor = searchByNote ? database.searchRoute3dByNote(query) : database.searchRoute3dByName(query);
-        fillLists(cursor);
+        searchQuery = query == null ? "" : query;
+        reloadData();
+    }
+
+    /**
+     * Shows in the search hint whether names or notes are searched.
+     */
+    private void updateSearchHint() {
+        if (searchView != null) {
+            searchView.setQueryHint(getString(R.string.search) + (searchByNote ? " (notes)" : " (names)"));
+        }
     }
 
     private void fillLists(Cursor cursor) {
@@ -199,6 +223,10 @@
         adContainer = findViewById(R.id.ad_view_containerListMeasure3DActivity);
         listView = findViewById(R.id.listviewListMeasure3DActivity);
         prefs = getSharedPreferences("myPref", MODE_PRIVATE);
+        searchByNote = prefs.getBoolean(SEARCH_BY_NOTE_KEY, false);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         database = new SurveyDatabaseHelper(this, (byte) 0);
         // The rows show type, name, result, note and the first photo found (column 6, 11 or 12).
         MeasureListAdapter measureAdapter = new MeasureListAdapter((byte) 0);
@@ -222,7 +250,7 @@
             bannerAd.loadAd(new AdRequest.Builder().build());
         }
         reloadData();
-        if (ids.isEmpty()) {
+        if (ids.isEmpty() && searchQuery.isEmpty()) {
             Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         }
     }
@@ -238,8 +266,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_list).getActionView();
-        searchView.setQueryHint(getString(R.string.search));
+        MenuItem searchItem = menu.findItem(R.id.action_search_list);
+        searchView = (SearchView) searchItem.getActionView();
+        updateSearchHint();
+        // Show the kept search again before the listener is set, so restoring it does not reset it.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -253,6 +290,10 @@
                 return false;
             }
         });
+        searchByNoteItem = menu.add(Menu.NONE, MENU_SEARCH_BY_NOTE, Menu.NONE, "Search in notes");
+        searchByNoteItem.setCheckable(true);
+        searchByNoteItem.setChecked(searchByNote);
+        searchByNoteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -265,6 +306,15 @@
         }
         if (isFinishing()) {
             return super.onOptionsItemSelected(item);
+        }
+        if (id == MENU_SEARCH_BY_NOTE) {
+            // Switch between name and note search, remember it and rerun the active search.
+            searchByNote = !searchByNote;
+            item.setChecked(searchByNote);
+            prefs.edit().putBoolean(SEARCH_BY_NOTE_KEY, searchByNote).apply();
+            updateSearchHint();
+            reloadData();
+            return true;
         }
         if (id == R.id.action_export_list) {
             // The formats in the order MenuActionClickListener mode 2 reads them
@@ -300,7 +350,7 @@
         }
         Uri uri = data.getData();
         if (requestCode == 102) {
-            // A picked image becomes the first photo of the clicked feature.
+            // A picked image becomes the first photo of the clicked feature; the reload keeps the search.
             database.updateRoute3dPhoto(featureId, uri.toString());
             reloadData();
         }
@@ -332,6 +382,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
